Method lookups here can only be narrowed by modifiers, parameter count and types, and return type. Methods cannot be picked out by their name. When a class has several methods with the same shape, such as a few public no-argument methods returning the same type, callers cannot say which one they mean. They get whichever the reflection order puts first, or must walk the result list themselves. Both static lookups should also accept a method name, so that only methods with that exact name count. Existing calls without a name must behave exactly as they do today.

Today `findMethod` and `findAllMethods` both build a `MethodMatcher`, hand it the `FieldFilter`, and run it over the candidate methods. The candidates are the declared methods, or the merged declared and public methods up the superclass chain when the filter asks for that. The matcher's test in `matches` looks at the required and excluded modifiers, the excluded return types, the parameter count from `getLimit`, the exact parameter types from `getIncludedTypes`, and the return type. The method name is never consulted.

That gap matters because reflection gives no useful order. `Class.getDeclaredMethods` returns methods in no specified order. Suppose a class declares `void a()` and `void b()`, both public with no parameters, and the filter has no type, a limit of 0 and a skip count of 0. Then `findMethod` returns either `a` or `b`, depending on the runtime. Every shape-only filter has this ambiguity. The only workaround today is to call `findAllMethods` and filter by name at the call site, which defeats the point of having a finder.

I want the name to be one more criterion inside the matcher, not a filter applied to the result list afterwards. The reason is the skip mechanism. `setFilter` seeds `remaining` from `filter.getModifiers()`, and `matches` decrements it on each otherwise-successful match until it reaches zero. If the name were checked after the fact, methods with other names would still use up that skip budget.

Take the same two methods with a skip count of 1. Filtering afterwards for `b` gives an answer that depends on whether `a` happened to be seen first. With the name check in front, `a` is rejected outright and never touches `remaining`. `b` consumes the single skip, so `findMethod` returns null, whatever the order. Putting the name test in the first condition, next to the modifier checks, gives the skip count a clear meaning: skip the first N methods of that name that otherwise match.

`FieldFilter` is defined elsewhere and probably used for field lookups too, so I do not want to add a name to it. The matcher is a package-private nested class of this finder, so it can carry the name itself. I give `MethodMatcher` a `name` field with a setter and getter. `collectMethods` then takes the name alongside the filter and passes it to the matcher right after `setFilter`. `collectMatchingMethods` and `collectSuperclassMethods` need no change, because the name only affects the per-method test.

For the public surface, I add `findMethod(Class, String, FieldFilter)` and `findAllMethods(Class, String, FieldFilter)`. The existing two-argument versions delegate with a null name. A null name means "any name", and the new condition is `name == null || name.equals(method.getName())`. So every current caller goes through exactly the same checks as before, in the same order, and gets the same `Method` or list back. There is no overload ambiguity: the old signatures take two arguments and the new ones take three, so a call like `findMethod(clazz, null, filter)` can only resolve to the named version.

The comparison is exact and case-sensitive, which matches how Java names methods. An empty string is not treated specially; it matches nothing, since no method has an empty name. I also leave the filter handling alone. `setFilter` still reads `filter.getModifiers()` unconditionally, so a null filter fails there as it does today, before the name is ever looked at.

One behaviour I am deliberately not touching is the duplicates. When superclass search is on, `collectSuperclassMethods` merges `getDeclaredMethods` and `getMethods` for the class and each ancestor. A public method can therefore show up more than once in the candidate list. A named `findAllMethods` with superclass search will list such a method as many times as the unnamed search would. Deduplicating would change results for existing callers, so it does not belong in this change.

Tests should pin down four things. First, with two same-shaped methods, the named `findMethod` returns the named one regardless of declaration order. Second, a name that matches nothing gives null from `findMethod` and an empty list from `findAllMethods`. Third, a name that matches a method rejected by another criterion, such as the wrong parameter count under `getLimit`, still gives null. Fourth, with a skip count of 1 and two overloads of the same name plus an unrelated method of the same shape, the skip is spent on the overload, not on the unrelated method.

A regression case should call the old two-argument `findMethod` and `findAllMethods` on the same class and check that they return the same results as before. That confirms the null-name path changes nothing.

@@ -11,22 +11,31 @@
     private MethodFinder parent;
 
     public static Method findMethod(Class clazz, FieldFilter filter) {
+        return findMethod(clazz, null, filter);
+    }
+
+    public static Method findMethod(Class clazz, String name, FieldFilter filter) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, filter, methods);
+        collectMethods(clazz, name, filter, methods);
 
         return methods.isEmpty() ? null : methods.get(0);
     }
 
     public static List<Method> findAllMethods(Class clazz, FieldFilter filter) {
+        return findAllMethods(clazz, null, filter);
+    }
+
+    public static List<Method> findAllMethods(Class clazz, String name, FieldFilter filter) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, filter, methods);
+        collectMethods(clazz, name, filter, methods);
 
         return methods;
     }
 
-    private static void collectMethods(Class clazz, FieldFilter filter, List<Method> methods) {
+    private static void collectMethods(Class clazz, String name, FieldFilter filter, List<Method> methods) {
         MethodMatcher methodMatcher = new MethodMatcher();
         methodMatcher.setFilter(filter);
+        methodMatcher.setName(name);
 
         collectMatchingMethods(clazz, methodMatcher, methods);
     }
@@ -135,6 +144,7 @@
     static final class MethodMatcher {
 
         private FieldFilter filter;
+        private String name;
         private int remaining;
 
         public final void setFilter(FieldFilter filter) {
@@ -142,12 +152,21 @@
             this.remaining = filter.getModifiers();
         }
 
+        public final void setName(String name) {
+            this.name = name;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
         public final FieldFilter getFilter() {
             return filter;
         }
 
         public final boolean matches(Method method) {
             if ((filter != null)
+                    && ((name == null) || name.equals(method.getName()))
                     && ((method.getModifiers() & filter.getRequiredModifiers()) == filter.getRequiredModifiers())
                     && ((method.getModifiers() & filter.getExcludedModifiers()) == 0)) {
                 List<Class> excludedTypes = filter.getExcludedTypes();
